The history refresh test only covers chats the device has lost or the user has deleted. Nothing checks the everyday case, where the device still holds the account's chat when the list is refreshed. Cover it: the chat must stay listed exactly as it was, neither doubled nor dropped. Each case must also wait for its own list sync, whichever case runs first.

The present scenario uploads one past chat, waits for the account's list sync and opens the history. It ends by deleting the chat in the history and checking that a refresh leaves the list empty. No step there refreshes while the chat is still stored on the device. That is probably the most common state in which a user refreshes, and it is where a sync that inserts instead of matching would show up as a doubled row. A sync that clears the store before filling it could also lose the chat.

I want this as a separate test and not as another step in the existing one. The existing scenario removes and deletes chats, so a failure in the middle of it would not say clearly which rule broke. A second test has a cost, though, because `backend` lives in the companion object and its `requests` are shared by every test in the class. The present wait, `"GET /chat_history/" in backend.requests`, asks only whether such a request was ever made. With one request left over from an earlier test it is true at once, and the test goes on without its own sync having reached the backend.

The wait therefore has to count. The end of the existing test already does this with its local `syncs` lambda, so I turn that into the private function `listSyncs()` and use it in every wait. Each test reads the count before it creates `HistoryScreens` and then waits for a larger one. If an earlier test left one request, the membership check passes immediately, whereas the counted wait starts from 1 and holds until the count is 2. In the first test to run, starting from 0, both forms wait for the same first request. The `synchronized` block moves along with the count, which also covers the wait at the start.

The new test records the listed texts and the number of stored chats, refreshes, waits for the refresh's request and settles for 3000 ms, as the deletion check does. Waiting for the request matters here because the expected texts are already on screen before the refresh, so comparing straight away would pass even if the sync did nothing or had not run. I compare the store as well as the screen: with one chat held, a sync that stored it a second time would give 2 against an expected 1, even if the list happened to hide the extra row.

I compare against what was recorded and not against a fixed count or title, so the test does not depend on whether the backend keeps chats between tests. The new test leaves its chat on the account. If the account is shared, the existing scenario should cope, since it deletes every chat in the store, but that still has to be checked by running both tests in either order. The existing assertions stay as they are.

@@ -24,13 +24,18 @@
         private val backend: BackendServer = BackendServer.start()
     }
 
+    /** The list syncs that reached the backend so far, those of the class's other tests included. */
+    private fun listSyncs(): Int =
+        synchronized(backend.requests) { backend.requests.count { it == "GET /chat_history/" } }
+
     @Test
     fun theRefreshListsTheAccountsChatAgain() {
+        val atStart = listSyncs()
         val screens = HistoryScreens()
         screens.upload(screens.pastChat("What is rain?"))
         // Past the list sync that follows the account's start (2 s after it).
         screens.settle(3000)
-        waitFor { "GET /chat_history/" in backend.requests }
+        waitFor { listSyncs() > atStart }
         val host = screens.open(R.id.historyFragment)
         val list = { host.requireView().findViewById<View>(R.id.historyList) }
         waitFor { screens.settle(50); screens.texts(list()).isNotEmpty() }
@@ -51,12 +56,34 @@
         // Deleted in the history, the chat goes from the account too: the next refresh does not bring it back.
         runBlocking { chats.observeHistory().first().forEach { viewModel.launchDeleteHistory(it.id) } }
         waitFor { screens.settle(50); runBlocking { chats.observeHistory().first() }.isEmpty() }
-        val syncs = { synchronized(backend.requests) { backend.requests.count { it == "GET /chat_history/" } } }
-        val before = syncs()
+        val before = listSyncs()
         viewModel.refreshChatHistory()
         // the refresh's list sync reaches the backend off the main thread; past it, what it would bring back is stored
-        waitFor { syncs() > before }
+        waitFor { listSyncs() > before }
         screens.settle(3000)
         assertEquals(emptyList<String>(), screens.texts(list()))
     }
+
+    @Test
+    fun theRefreshLeavesAChatTheDeviceHoldsAsItIs() {
+        val atStart = listSyncs()
+        val screens = HistoryScreens()
+        screens.upload(screens.pastChat("What is rain?"))
+        screens.settle(3000)
+        waitFor { listSyncs() > atStart }
+        val host = screens.open(R.id.historyFragment)
+        val list = { host.requireView().findViewById<View>(R.id.historyList) }
+        waitFor { screens.settle(50); screens.texts(list()).isNotEmpty() }
+        val listed = screens.texts(list())
+        val chats = screens.koin.get<ChatsLocalDatasource>()
+        val held = runBlocking { chats.observeHistory().first() }.size
+
+        // The list already shows what is expected, so only past the refresh's own sync does the check say anything.
+        val before = listSyncs()
+        (host.childFragmentManager.primaryNavigationFragment as HistoryFragment).viewModel.refreshChatHistory()
+        waitFor { listSyncs() > before }
+        screens.settle(3000)
+        assertEquals(listed, screens.texts(list()))
+        assertEquals(held, runBlocking { chats.observeHistory().first() }.size)
+    }
 }
